When a social share ends in an error or the user cancels it, the screen that started it has no way to find out. Only success can be observed: an error passes in silence, and a cancellation gives at most a toast, for QQ alone. A screen therefore cannot offer a retry or restore its state. Let a screen opt in to being told when the platform reports an error or a cancellation, with the two kept apart, the platform identified and the error's cause passed along. Screens that do not opt in must see no difference, and the existing toast stays.

The class hands a single shareListener to the sharing library, and whatever that listener does not forward is lost to the screen. Today the only thing a screen can register is a ShareSuccess, whose one method is success(). The onError body is empty, so both the platform and the Throwable are dropped. The onCancel body compares the platform with SHARE_MEDIA.QQ and shows a toast, and it does nothing else for QQ and nothing at all for any other platform. A caller waiting on success() cannot tell a share still in progress from one that has ended badly.

Three inputs show the gap. If the library calls onError with SHARE_MEDIA.WEIXIN and a RuntimeException, the present code returns without any effect. If it calls onCancel with SHARE_MEDIA.QQ, the user sees the toast 分享取消, but the screen's code is not run; with SHARE_MEDIA.WEIXIN even the toast is absent. With a failure listener registered, the first case calls failed with WEIXIN and that same exception. The second shows the toast and then calls cancelled with QQ, and the third calls cancelled with WEIXIN and shows no toast.

The obvious shortcut is to add methods to ShareSuccess. That interface is public, so any class implementing it would stop compiling, and a caller passing a lambda would break as well. Default methods would avoid the break, but they depend on the language level the Android build allows, which I would have to check. A separate ShareFailure interface with its own setter, shaped like the existing success pair, avoids the question. The name ShareSuccess also would not suit a callback about errors.

I want two methods rather than one with a flag, because a screen will normally treat them differently. An error is worth a message or a retry, while a cancellation is the user's own choice and usually calls for silence. Passing SHARE_MEDIA matters because one ShareUtil serves every platform, so the screen may want to say which target did not work. The Throwable goes through untouched, so the screen decides what to make of it. Turning it into a user-facing text here would add wording that existing screens never asked for.

Nothing may change for existing callers. AddContactActivity and WebViewActivity build a ShareUtil, call shareMethod and closeDialog, and they need no new argument for this. The new field starts as null and both callbacks check it, so without a listener onError still does nothing and onCancel still ends after its QQ test. I leave the toast where it is and notify after it, so a listener that closes the screen does not run ahead of the message. I also keep the toast when a listener is present, since registering for an outcome should not quietly switch off a message.

The scope is what the platform reports back once it has the share. Attempts that stop earlier never reach these callbacks, and I do not route them into the new listener; the task speaks only of errors and cancellations reported by the platform. I want the interface comment to say this plainly, so nobody relies on failed for every share that did not happen. How faithfully each platform app reports a cancellation is up to the library, and some may report it as something else; that should be checked on a device.

Two comments become wrong or incomplete and have to follow. The one above shareListener says that errors do nothing, which stops being true once a failure listener is set. The header says results reach only the optional ShareSuccess listener, so it has to mention the second one. The remark that toasts are limited to QQ remains correct, because I add none.

A test should drive the callbacks of shareListener directly, probably through a captured UMShareListener. It should pin that onError yields exactly one failed call with the same platform and the same Throwable instance, and no cancelled call. It should pin that onCancel yields one cancelled call for QQ and for WEIXIN, with the toast only for QQ. Finally, both callbacks should run without an exception when no listener is set, and neither should trigger success().

@@ -4,7 +4,8 @@
  * after checking that the target app's package is installed. Opening in a browser and copying the
  * link act on the URL directly. REFRESH only forwards to a callback. A progress dialog created by
  * each social share is held in a field until closeDialog dismisses it. Results come back through
- * shareListener, which shows toasts and notifies the optional ShareSuccess listener.
+ * shareListener, which shows toasts and notifies the optional ShareSuccess and ShareFailure
+ * listeners.
  */
 package com.lanbebex.steel.im.utils;
 
@@ -56,6 +57,7 @@
     }
 
     private ShareSuccess shareSuccessListener;
+    private ShareFailure shareFailureListener;
 
     public void setShareSuccessListener(ShareSuccess shareSuccessListener) {
         this.shareSuccessListener = shareSuccessListener;
@@ -65,9 +67,30 @@
         void success();
     }
 
+    public void setShareFailureListener(ShareFailure shareFailureListener) {
+        this.shareFailureListener = shareFailureListener;
+    }
+
+    /**
+     * Told when the social platform reports that a share did not go through. A share that stops
+     * before it is handed to the platform is not reported here.
+     */
+    public interface ShareFailure {
+        /**
+         * The platform reported an error; throwable is passed on as received.
+         */
+        void failed(SHARE_MEDIA platform, Throwable throwable);
+
+        /**
+         * The user backed out of the share.
+         */
+        void cancelled(SHARE_MEDIA platform);
+    }
+
     /**
      * A single listener serves every share. Toasts appear only for the QQ platform, while the
-     * success listener fires on any successful result; errors do nothing.
+     * success listener fires on any successful result. Errors and cancellations of every platform
+     * go to the failure listener when one is set; without it, errors do nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
 
@@ -88,12 +111,18 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            if (shareFailureListener != null) {
+                shareFailureListener.failed(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             if (share_media == SHARE_MEDIA.QQ) {
                 ToastUtil.showToast(context, "分享取消");
+            }
+            if (shareFailureListener != null) {
+                shareFailureListener.cancelled(share_media);
             }
         }
     };
